The MIDI output section is hard to read whenever the device list is not the simple case. With no devices reported it shows nothing in the list's place, and if the selected output is missing from the list, no chip is selected and nothing says why. A device without a manufacturer gets empty brackets, and two identical units get identical chips. Explain both of those states in text, give every chip a clean and distinguishable label, let the chips wrap, and keep each chip tied to its device when the list changes. Labels that are already clear should stay the same.

RoutingPanel draws the outputs with a plain forEach over state.midi.devices, emitting one FilterChip per device. That loop assumes a non-empty list, a selectedDeviceId that matches one of the entries, and a name and manufacturer that are both filled in and unique. When one of these assumptions fails, the panel says nothing about it. The existing comment even records that an empty list draws no chips and leaves only the refresh button. A user who sees that button under the status line has to guess whether the scan found nothing or the panel is broken.

The missing selection is the more confusing case. A chip is selected only when its id equals selectedDeviceId. If the state holds id 5 and the list contains ids 3 and 4, both chips look unselected, exactly as if nothing had been chosen. I want a line that says the selected output is not in the list. I compare against null first, so that having no selection does not trigger the line. This relies on selectedDeviceId being null when nothing is selected, which is probably so but still has to be checked in the state class. If the view model already clears the id when a device disappears, the line simply never shows.

The labels have two faults. The template always writes the brackets, so a device named "Synth" with an empty manufacturer is shown as "Synth ()". Under the new rule it is shown as "Synth". Two units that both report "USB MIDI" and "Generic", with ids 4 and 7, currently give two chips reading "USB MIDI (Generic)". They become "USB MIDI (Generic) #4" and "USB MIDI (Generic) #7". A single such device keeps "USB MIDI (Generic)", because the id is added only when a label occurs more than once.

I considered putting the id on every chip, which would be simpler, but it would add noise to the common case and change text that is already clear. Numbering the duplicates by list position is worse, because the number could move to the other unit after a refresh, while the id is the very value that the selection is compared with. I count duplicates on the finished labels rather than on name and manufacturer separately, so any two chips that would read the same are caught, however they came to match.

The device part now has enough rules of its own to move into a private composable, MidiDevicePicker, which takes the same state and viewModel. The signature of RoutingPanel does not change, and a tap still calls selectMidiOutput with the device. The chips go into a FlowRow with the 6.dp spacing that the mode chips below already use, so several outputs share a row where they fit. I also wrap each chip in key(device.id). Without it, Compose matches chips by position, so when an earlier device drops out, the next device inherits the remembered state of the chip before it.

Both messages can appear together: an empty list with a selection still held is a list with nothing in it and also a missing selection, and each sentence is true on its own. When the list is empty I skip the FlowRow, so no empty layout is emitted. The two messages get test tags in the manner of midi_status. The comment about the empty list has to go, and the file's opening comment should mention the new text.

Tests should pin down the empty list with and without a selection, a selected id absent from a non-empty list, and no selection at all, which must show no missing-output line. For labels, they should cover a blank manufacturer, a unique device whose text is unchanged, and two equal devices whose chips differ by id and each select their own device.

@@ -2,7 +2,8 @@
  * Shows the MIDI output state and forwards every choice to the view model. It offers a chip per
  * reported device, a refresh button, a chip per MidiOutputMode, two default switches, a test note,
  * panic, and a sent counter. The selected device and mode are read back from state, so the chips
- * show what the view model accepted rather than the last tap.
+ * show what the view model accepted rather than the last tap. An empty device list and a selected
+ * device that is missing from the list are each explained in a line of text.
  */
 package com.evsatra.operonsplicer.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,15 +29,7 @@
 internal fun RoutingPanel(state: OperonSplicerUiState, viewModel: OperonSplicerViewModel) {
     // The status text comes straight from state and is tagged for tests.
     Text("MIDI: ${state.midi.status}", color = operonPalette.text, modifier = Modifier.testTag("midi_status"))
-    // A device chip is selected when its id equals selectedDeviceId. When the list is empty no
-    // chips are drawn, and only Refresh is left to ask again.
-    state.midi.devices.forEach { device ->
-        FilterChip(
-            selected = device.id == state.midi.selectedDeviceId,
-            onClick = { viewModel.selectMidiOutput(device) },
-            label = { Text("${device.name} (${device.manufacturer})") },
-        )
-    }
+    MidiDevicePicker(state, viewModel)
     OutlinedButton(onClick = viewModel::refreshMidi) { Text("Refresh devices") }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         MidiOutputMode.entries.forEach { mode ->
@@ -59,3 +53,36 @@
     // The counter and the last-event text both come from state, tagged midi_sent for tests.
     Text("Sent ${state.midiSentCount} · ${state.midiLastEvent}", color = operonPalette.mutedText, modifier = Modifier.testTag("midi_sent"))
 }
+
+/** A chip per reported device, and a line of text when the list is empty or lacks the selection. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MidiDevicePicker(state: OperonSplicerUiState, viewModel: OperonSplicerViewModel) {
+    val devices = state.midi.devices
+    val selectedId = state.midi.selectedDeviceId
+    // Without this line a missing device would look the same as no selection at all.
+    if (selectedId != null && devices.none { it.id == selectedId }) {
+        Text("Selected output is not in the device list", color = operonPalette.text, modifier = Modifier.testTag("midi_selection_missing"))
+    }
+    if (devices.isEmpty()) {
+        Text("No MIDI outputs found", color = operonPalette.mutedText, modifier = Modifier.testTag("midi_no_devices"))
+        return
+    }
+    val labels = devices.map { device ->
+        val maker = if (device.manufacturer.isNullOrBlank()) "" else " (${device.manufacturer})"
+        "${device.name}$maker"
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        devices.zip(labels).forEach { (device, label) ->
+            // Devices that would read the same also show their id.
+            val shown = if (labels.count { it == label } > 1) "$label #${device.id}" else label
+            key(device.id) {
+                FilterChip(
+                    selected = device.id == selectedId,
+                    onClick = { viewModel.selectMidiOutput(device) },
+                    label = { Text(shown) },
+                )
+            }
+        }
+    }
+}
